The cascade delete of a home feed entry is harder to follow than it should be. The deletion of the entry's own row sits below a long per-type switch, and the class group is fetched twice, once for the null check and once for the delete. Make the two steps and their order plain, and look the group up once. What gets deleted must stay the same.

Today cascadeDelete does two jobs in one body. It switches on business_type to remove the matching detail record, and once the switch is over it deletes this row through the DataDbInit singleton. The order matters, because the method promises that a failed detail deletion leaves this row in place. Yet that order is only implied by a statement sitting after the last case. The branch for types 1 to 4 adds its own awkwardness: it calls getClassGroupModel() for the null check and again to run the group's cascade, and it needs a comment about resolved keys to explain why the second call is harmless.

That explanation holds only while nothing changes between the two calls. The null check covers the first result, but cascadeDelete() runs on the second. If the class group key were altered in between, the object acted on would not be the one that was checked. I don't expect that in ordinary use, but holding the result in a local removes the question, and the comment can shrink to what matters: a load may throw without a session, and a null group skips the cascade.

For the structure, I move the switch into a private method that removes only the detail record, so that cascadeDelete becomes two statements in a fixed order. I considered having the switch merely pick a DAO and a key, with a single deleteByKey afterwards. The class group types don't fit that, since they hand off to the group's own cascade, and every other case would need two assignments in place of one call. A small wrapper around deleteByKey would save nothing either. Keeping the cases as they are and naming the step is the smaller and clearer move.

Take business_type 2 with a class group key of 7 whose row exists. Now the getter is called twice, the group cascades once, and this row is deleted; afterwards the getter is called once and the same two deletions follow in the same order. If row 7 does not exist, the getter gives null, the group step is skipped and this row still goes, before and after. With business_type 12 no case matches, so only this row is deleted in both versions. If the getter throws because no session is attached, the exception leaves the new method and cascadeDelete alike, so the final delete is never reached, just as today.

AggredationDBHelper calls cascadeDelete() on the model, and its signature stays as it is, so nothing has to change there. The comment on using the singleton rather than myDao has to travel with the final delete, because it explains that statement. A test should pin the order: the detail record goes first, and this row survives when that step throws. It should also cover types 9 and 10 deleting by the same URL key, a missing class group, and an unknown type that removes only this row.

@@ -25,17 +25,29 @@
      */
     @Override
     public void cascadeDelete() {
-
+        // The detail record goes first, so a failure there leaves this row in place.
+        deleteDetailRecord();
+
+        // Goes through the DataDbInit singleton rather than myDao, so this final step works even
+        // when no session was attached, unlike delete().
+        DataDbInit.getInstance().getHomeAggregationModelDao().delete(this);
+    }
+
+    /**
+     * Removes only the detail record that business_type points at and leaves this row alone. A type
+     * outside 1 to 10 has no detail record, so nothing is deleted for it.
+     */
+    private void deleteDetailRecord() {
         switch (business_type) {
             case 1:
             case 2:
             case 3:
             case 4:
-                // The first call loads the group, or throws if no session is attached. The second
-                // call finds the resolved key equal to the key field and returns the cached object
-                // without querying. A null result, meaning no such row, skips the group's cascade.
-                if (getClassGroupModel() != null) {
-                    getClassGroupModel().cascadeDelete();
+                // Throws if the group has to be loaded and no session is attached. A null result,
+                // meaning no such row, skips the group's cascade.
+                ClassGroupModel classGroup = getClassGroupModel();
+                if (classGroup != null) {
+                    classGroup.cascadeDelete();
                 }
                 break;
             case 5:
@@ -57,10 +69,6 @@
                 DataDbInit.getInstance().getURLRelevantModelDao().deleteByKey(url_relevant_model_model_db_id);
                 break;
         }
-
-        // Goes through the DataDbInit singleton rather than myDao, so this final step works even
-        // when no session was attached, unlike delete().
-        DataDbInit.getInstance().getHomeAggregationModelDao().delete(this);
     }
 
     /**
